When the product detail reply on the order screen is malformed or carries no product, handling it throws instead of telling the user anything. Such a reply should produce a short, readable failure message and leave the screen as it was, including any product loaded earlier. A bad answer from the server should not take down someone who is placing an order.

The handler for request key 1002 trusts the reply completely. It parses the text, calls `getProduct()` on the result and assigns that straight to `productBean`. Three things can go wrong: the text is not valid JSON and `JSON.parseObject` throws, the parse gives null, or the parsed object holds no product. A successful request says nothing about whether the body is usable, so all three belong to this method.

Take a reply of `<html>`. Under the present lines `parseObject` throws a `JSONException` that nothing here catches, so it leaves the callback and probably ends the app. Now take `{"product":null}`, assuming the bean maps that key in the obvious way. `productBean` becomes null, `initValue` returns early, and with no adapter yet `productBean.getSupplier_id()` throws a `NullPointerException`. With the new lines both inputs give a null `product`, the user sees "商品信息加载失败，请稍后重试", and the case ends before `productBean` is touched.

I put the parsing in a small private method, `parseProduct`, that returns either a product or null, so the handler has one failure branch rather than a try block plus two null checks. I catch only `JSONException`, because a wider catch could hide programming mistakes in the beans as if they were server trouble. Wrapping the whole case in a catch would be shorter, but a fault while building the adapter would then be reported as a bad reply, and `productBean` could already be overwritten. Showing the parser's own message is no better, since it means nothing to a shopper.

The order of assignment matters for later replies. Today a reply without a product, arriving when the pager already exists, silently replaces a good `productBean` with null, and from then on `switchTabPrice` returns early, so the price stops following the tab. `setProductImg` is also called from the customer order fragment with a sku's image URL, and that path is better off with the earlier product still in place. Assigning only after the check keeps it. A good reply follows the same path as before: assign, call `initValue`, then build the adapter if there is none. If the very first reply is bad, the adapter is not built, and a later good reply can still build it. The comments that speak of the first reply need to say the first usable one.

A test should feed the handler key 1002 with malformed text, with the JSON literal `null`, and with an object lacking a product, and expect the message, no exception and no adapter. It should then send a valid reply and check that the pager is built. A last case should load a valid product, follow it with a bad reply, and confirm that the first product is still held.

@@ -3,7 +3,7 @@
  * that pager only after the product detail has been fetched. onCreate reads the product id, team
  * id and purchase flag from the intent extras, stores the order type in ShopConfig and sends the
  * detail request. onResponseSuccess parses the reply into productBean, fills the header and
- * creates the adapter and tab strip on the first reply. Afterwards, page selection keeps the price
+ * creates the adapter and tab strip on the first usable reply. Afterwards, page selection keeps the price
  * header and ShopConfig's last order type in step with the tab: tab 1 means type 1 and any other
  * tab means type 2. The running instance is registered in DataSource from onCreate until
  * onDestroy.
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvador.comm.ShopConfig;
 import com.jalvador.comm.JalvaDorConstant;
 import com.cyneren.wfx.R;
@@ -70,7 +71,7 @@
     private MagicIndicator mSlidingTabLayout;
 
     /**
-     * Null until the first detail response arrives; initValue and switchTabPrice return early
+     * Null until the first usable detail response arrives; initValue and switchTabPrice return early
      * while it is null.
      */
     private ProductBean productBean;
@@ -129,6 +130,20 @@
         // The reply arrives in onResponseSuccess or onResponseFail; the pager stays without an
         // adapter until a successful reply.
         productRequestController.sendGetProductDetail(product_id, security_key, team_id, true, false);
+    }
+
+    /**
+     * Returns the product carried by a detail reply, or null if the reply is malformed or holds no
+     * product.
+     */
+    private ProductBean parseProduct(String data) {
+        try {
+            HttpProductBean httpProductBean = JSON.parseObject(data, HttpProductBean.class);
+            return null == httpProductBean ? null : httpProductBean.getProduct();
+        } catch (JSONException e) {
+            // Malformed text is treated like a reply without a product; the caller tells the user.
+            return null;
+        }
     }
 
     private void initValue() {
@@ -221,11 +236,17 @@
             // Only request key 1002 is handled; for any other key the loading dialog is hidden and
             // nothing else happens.
             case 1002:
-                HttpProductBean httpProductBean = JSON.parseObject(data, HttpProductBean.class);
-                productBean = httpProductBean.getProduct();
+                ProductBean product = parseProduct(data);
+                if (null == product) {
+                    // Leaves productBean and the pager untouched, so a product loaded earlier
+                    // stays on screen.
+                    showToast("商品信息加载失败，请稍后重试");
+                    break;
+                }
+                productBean = product;
                 initValue();
 
-                // The first reply builds the adapter, passing it the product serialized back to
+                // The first usable reply builds the adapter, passing it the product serialized back to
                 // JSON. Later replies only refresh the existing pages.
                 if (null == tabsPagerAdapter) {
                     tabsPagerAdapter = new OrderWaysPagerAdapter(this, productBean.getSupplier_id(), team_id, JSON.toJSONString(productBean));
